The subscribe wood stripping check only tries a log lying on the X axis, so a strip that lost or reset the Y or Z axis would go unnoticed. It also never confirms that the axe reports the strip as done, or that using the axe again on the stripped log changes nothing. Stripping should be checked for every axis, including whether the use counted and what a repeat use does.

Today the stripping part of the wood test places SUBSCRIBE_WOOD with AXIS set to Axis.X at (1, 64, 1), calls the useOn helper with GRPE_AXE, and compares the block at that position with STRIPPED_SUBSCRIBE_LOG on Axis.X. The helper is void: it builds the hit on the top face and calls item.useOn, but the InteractionResult that comes back is thrown away. So the test cannot tell whether the game treated the use as consumed. It only sees the end state for one axis.

That one axis is the weakness. The stripped state is built by copying the axis across from the wood, and a broken copy could easily land on the default. For a rotated pillar block that default is most likely Y. Under the present check, a wood block on Axis.Z that strips to a Y-axis log is never tried, so the test passes. Under the new check, the Z pass expects STRIPPED_SUBSCRIBE_LOG with AXIS Z and fails on a Y log. Likewise, an X wood that strips to a Y log fails in both versions. Looping over Axis.values() covers X, Y and Z with the same few lines and labels each failure with the axis name.

To see whether the use counted, I let the helper return the result of item.useOn instead of discarding it. The helper is private and the throne test calls it as a plain statement, so returning a value costs those calls nothing. I prefer this to building a second UseOnContext inside the test, because the hit point and hand setup stay in one place. The first use must give a result whose consumesAction() is true. Then I use the axe on the same block again. The block is now the stripped log, which has nothing further to strip, so I expect InteractionResult.PASS and an unchanged state. That pins down that the stripped log is not wired back into stripping, for example into itself or back into the wood. The helper puts a fresh axe stack in the hand on every call, so wear from the first use cannot affect the second.

Some details need care. Axis is already reachable through the static import of Direction.*, which is how Axis.X is written today, so the loop needs no new import for it. InteractionResult does need an import next to InteractionHand. The "Flag 3" comment stays with the setBlock call, which moves into the loop. The old "keep the X axis" comment becomes false, so it is reworded for every axis. The helper's javadoc gains a sentence about the returned result.

Nothing is loosened. The X case is still checked exactly as before, as the first pass of the loop. The flammability and fuel assertions above it are untouched. The new checks add the Y and Z states, the consumed result, and the PASS result with an unchanged block on the second use.

@@ -30,6 +30,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.food.FoodProperties;
@@ -61,13 +62,13 @@
 
 	/**
 	 * Puts the item in the main hand and uses it on the top face of pos, so a block item places at
-	 * pos.above().
+	 * pos.above(). Returns the result of the use so callers can tell whether it did anything.
 	 */
-	private static void useOn(StandInGame game, Item item, BlockPos pos) {
+	private static InteractionResult useOn(StandInGame game, Item item, BlockPos pos) {
 		game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		// The hit point is the block's top corner rather than its centre, and inside is false.
 		BlockHitResult top = new BlockHitResult(new Vec3(pos.getX(), pos.getY() + 1, pos.getZ()), UP, pos, false);
-		item.useOn(new UseOnContext(game.player(), InteractionHand.MAIN_HAND, top));
+		return item.useOn(new UseOnContext(game.player(), InteractionHand.MAIN_HAND, top));
 	}
 
 	@Test
@@ -175,10 +176,18 @@
 		// The money block must burn and spread at 10 each.
 		assertEquals(new FlammableBlockRegistry.Entry(10, 10), flammable.get(ThfhfModBlocks.MONEY_BLOCK));
 		BlockPos pos = new BlockPos(1, 64, 1);
-		// Flag 3 updates neighbours and sends the change to clients.
-		game.level().setBlock(pos, ThfhfModBlocks.SUBSCRIBE_WOOD.defaultBlockState().setValue(AXIS, Axis.X), 3);
-		useOn(game, GRPE_AXE, pos);
-		// Stripping must keep the X axis of the log.
-		assertEquals(ThfhfModBlocks.STRIPPED_SUBSCRIBE_LOG.defaultBlockState().setValue(AXIS, Axis.X), game.level().getBlockState(pos));
+		// Every axis is tried, so a strip that falls back to a default axis is caught.
+		for (Axis axis : Axis.values()) {
+			// Flag 3 updates neighbours and sends the change to clients.
+			game.level().setBlock(pos, ThfhfModBlocks.SUBSCRIBE_WOOD.defaultBlockState().setValue(AXIS, axis), 3);
+			BlockState stripped = ThfhfModBlocks.STRIPPED_SUBSCRIBE_LOG.defaultBlockState().setValue(AXIS, axis);
+			// The first use must count as an action, and stripping must keep the log's axis.
+			assertTrue(useOn(game, GRPE_AXE, pos).consumesAction(), axis.toString());
+			assertEquals(stripped, game.level().getBlockState(pos), axis.toString());
+			// The stripped log has nothing left to strip, so a second use must pass and leave it
+			// as it is.
+			assertEquals(InteractionResult.PASS, useOn(game, GRPE_AXE, pos), axis.toString());
+			assertEquals(stripped, game.level().getBlockState(pos), axis.toString());
+		}
 	}
 }
